The helper keeps its device details in static fields filled by whichever context is passed to setContext. Today that is an Activity, so a finished screen stays referenced for the life of the process. Later reads, such as the tablet check and the screen size, come from that stale screen. The class is also an Application but never fills the fields itself, so anything that runs before an Activity calls setContext finds them empty. The shared state should belong to the application and stay current across rotation. After the fix, getContext returns the application context rather than the Activity that was passed in.

Right now setContext stores whatever Context it receives into the static field context, and derives everything else from it. That means the telephony manager, package manager, package info and display metrics all come from the same object. The one caller that sets it passes an Activity (setContext(this) from an activity's code), so the static field ends up pointing at an Activity. A static reference outlives the screen. When that Activity finishes, the process keeps it reachable through JuSystem.context, and with it the whole view hierarchy it owns.

The leak is only half the problem. isTabletDevice reads context.getResources().getConfiguration() from the static field, so after the Activity is gone it asks a destroyed screen's resources about the layout size. mDisplayMetrics is likewise the DisplayMetrics object of that Activity's resources, taken once. The instance getters getScreen_width and getScreen_height return whatever that object holds. Nothing in the class reads them again when the configuration changes.

The second cause is in the class declaration itself. JuSystem extends Application, but it has no onCreate, so even when it is registered as the process's application it never fills its own static fields. Every getter except isNetworkConnected and getContext dereferences one of those fields. So a call to getImei, getAppVersionName, getScreen_width or, on API 11 and above, isTabletDevice that happens before some Activity calls setContext throws a NullPointerException. The fragments only call isNetworkConnected with their own context, which is why this has not surfaced there. Any other use from a fragment or service started first would hit it.

The fix I want keeps the public surface the same and changes where the state comes from. setContext still accepts any Context, because TaobaoActivity passes itself and must keep compiling and working. Internally it takes context.getApplicationContext() and uses that for the static field and for every lookup: the telephony service, the package manager, the package name and the display metrics. The application context lives exactly as long as the process, so holding it statically costs nothing. Its resources describe the application rather than one screen.

I considered the other route the code hints at, which is to keep storing the Activity but clear the field from the Activity's onDestroy. That would need every caller to cooperate and would still leave the getters empty between screens. Another option is a WeakReference around the context, but that just turns the stale read into a null read. Taking the application context removes the problem at its source. The only caller-visible difference is that getContext now hands back the application context. Nothing currently reads getContext to start activities or show dialogs, as far as I can tell, but that still has to be checked before relying on it for window-bound work.

For the empty-fields case, the Application subclass gets an onCreate that calls super.onCreate() and then setContext(this). When JuSystem is the application named in the manifest, which is probably why it extends Application at all, the statics are ready before any Activity or Fragment runs. TaobaoActivity's own setContext(this) then simply refills the same fields from the same application context. That is harmless, and it keeps working if the manifest names a different application class.

Inside onCreate, getApplicationContext() on the Application returns the application itself. I still keep a fallback: if getApplicationContext() returns null, for a context not yet attached to an application, setContext uses the context it was given. That preserves today's behaviour in that corner instead of failing on the next line.

For rotation I add onConfigurationChanged to the Application. It calls super first and then reads getResources().getDisplayMetrics() again into mDisplayMetrics. That way getScreen_width and getScreen_height follow the screen after a configuration change instead of relying on whatever object was captured at start. Configuration is already imported for the tablet check, so no new import is needed. isTabletDevice needs no code change, since it reads the static context on each call and that is now the application context, whose configuration stays current.

Here is an example of the difference. Suppose the launcher activity calls setContext(this), then the user leaves it, and a later screen asks isTabletDevice(). Today the configuration comes from the finished Activity's resources and the Activity itself is still held by the static field. With the change, the configuration comes from the application, and the Activity can be collected as soon as it finishes.

A second example covers start-up order. Suppose a fragment calls JuSystem.getImei() before any Activity has called setContext. Today mphoneManager is null and the call throws. With the change, when JuSystem is the application class, onCreate has already set mphoneManager from the application context, so the call returns the device id.

A few comments become false or incomplete with this. The header says setContext fills the fields from one Context and must run before the getters; it should say the application context is kept and that onCreate does this when the class is the application. The note above the screen getters should mention the refresh on configuration changes. The isTabletDevice comment says the static context must be set; it should say who sets it now. The getImei comment names setContext and setMphoneManager as the writers and should mention onCreate. getAppVersionName gets a short note that the package info comes from the application context. The setMphoneManager note stays true, because setContext still overwrites that field. The remark in the try block about mPackageInfo keeping its previous value after a failed lookup also stays true, and I leave that behaviour alone.

A test should pin down three things. First, after setContext(activity), getContext() returns activity.getApplicationContext() and not the activity itself. Second, creating the Application runs onCreate and leaves getScreen_width, getAppVersionName and getImei usable without any explicit setContext. Third, after a simulated configuration change on the application, getScreen_width and getScreen_height report the metrics of the new configuration.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide device details in static fields: setContext fills the telephony manager,
- * package manager, package info and display metrics from one Context, and the getters read those
- * fields. Every getter except isNetworkConnected and getContext dereferences one of these fields,
- * so setContext must run before them, and isTabletDevice reads the static context itself.
+ * package manager, package info and display metrics from the application context behind the
+ * Context it is given, so no Activity is kept alive by these fields. When this class is the
+ * process's application, onCreate calls setContext itself, so the fields are filled before any
+ * screen runs. Every getter except isNetworkConnected and getContext dereferences one of these
+ * fields, so setContext must have run before them, and isTabletDevice reads the static context
+ * itself.
  */
 package com.ixmerex.activity;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Instance methods that read the static metrics, so every JuSystem instance returns the same
-	 * values.
+	 * values. The metrics are read again on every configuration change, such as a rotation, so
+	 * width and height follow the current screen.
 	 */
 	public int getScreen_width() {
 		return mDisplayMetrics.widthPixels;
@@ -50,21 +54,49 @@
 	public void setMphoneManager(TelephonyManager mphoneManager) {
 		JuSystem.mphoneManager = mphoneManager;
 	}
+	/**
+	 * Returns the application context stored by setContext, never an Activity, so holding it
+	 * statically does not keep a finished screen alive.
+	 */
 	public static Context getContext() {
 		return context;
 	}
+	/**
+	 * Fills the static fields from the application context behind the given one. Callers may
+	 * pass an Activity; only its application context is kept.
+	 */
 	public static void setContext(Context context) {
-		JuSystem.context = context;
-		JuSystem.mphoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		JuSystem.mPackageManager =context.getPackageManager();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// A context not yet attached to an application has no application context.
+			appContext = context;
+		}
+		JuSystem.context = appContext;
+		JuSystem.mphoneManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		JuSystem.mPackageManager =appContext.getPackageManager();
         try {
 			// If the lookup fails, the trace is printed and mPackageInfo keeps its previous value,
 			// which is null on the first call, so getAppVersionName would then throw.
-			JuSystem.mPackageInfo=JuSystem.mPackageManager.getPackageInfo(context.getPackageName(), 0);
+			JuSystem.mPackageInfo=JuSystem.mPackageManager.getPackageInfo(appContext.getPackageName(), 0);
 		} catch(PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		JuSystem.mDisplayMetrics=context.getResources().getDisplayMetrics();
+		JuSystem.mDisplayMetrics=appContext.getResources().getDisplayMetrics();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// When this class is the process's application, fill the static fields before any
+		// Activity or Fragment reads them.
+		setContext(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other changes alter the screen size, so read the metrics again.
+		JuSystem.mDisplayMetrics = getResources().getDisplayMetrics();
 	}
 	
 	  /**
@@ -89,7 +121,8 @@
      */ 
      public static boolean isTabletDevice() {  
 	      // Below API 11 this always answers false; on newer systems the static context must be
-	      // set, because getResources is called outside the try.
+	      // set, by onCreate or setContext, because getResources is called outside the try. It is
+	      // the application context, so the configuration read here is the current one.
 	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 	          // 只有11或更高版本的系统才支持isLayoutSizeAtLeast方法
 	          // 4 对应 Configuration.SCREENLAYOUT_SIZE_XLARGE
@@ -119,12 +152,17 @@
       */
      public static String getImei()
      {
-    	// Uses the manager last stored by setContext or setMphoneManager.
+    	// Uses the manager last stored by setContext (also called from onCreate when this class
+    	// is the application) or setMphoneManager.
     	return mphoneManager.getDeviceId();
     	 
      }
      
      
+     /**
+      * Returns the version name from the package info that setContext read through the
+      * application context.
+      */
      public static String getAppVersionName()
      {
 		return mPackageInfo.versionName;
